The dispatch list can build and post a submission, but nothing on the screen ever starts it. Taps on the rows only navigate, so the submission code is unreachable. Users should be able to long-press a dispatch row, other than the top "add" row, and confirm before anything is posted. Once a submission is pending, a second attempt should be refused. A transport error or an unreadable reply should tell the user the submission failed instead of silently closing the progress dialog, and a successful submission should say so before the history screen opens.

Today the screen fills a RecyclerView with five fixed rows and installs one click listener. Position 0 opens AddDispatchActivity, and every other position opens CommitDispatchActivity with the "flag" extra. Separately there is a private commitData that checks connectivity, shows the progress dialog and builds a map of userId, classId and departmentId from SPUserInfo. It posts that map as JSON to Comm.COMMIT_CADRES_STU with the "__vt_param__" header and reacts to httpCode. Nothing in the class calls commitData, so that whole path is dead. Since it is private, nothing outside can reach it either.

That is the gap I want to close. The posting logic, the 401 re-login handling and the jump to CadresAppealHistoryActivity all exist, but no user action reaches them. The plain tap is already taken by navigation, and I do not want to change what a tap does. Row 1 and beyond must keep opening CommitDispatchActivity with flag "发文管理", and row 0 must keep opening AddDispatchActivity. A long press is the natural second gesture on a list row, and BaseQuickAdapter offers an OnItemLongClickListener alongside the OnItemClickListener already in use.

A long press alone is too easy to trigger by accident for something that posts to the server, so I put a confirmation in front of it. I use the support library's AlertDialog.Builder, which fits the existing android.support.v7 imports. The message names the pressed row's text, taken from list.get(position). BaseQuickAdapter was handed that same list, so the position lines up with the backing data. The negative button just dismisses. The positive button calls commitData. This needs two imports, DialogInterface and android.support.v7.app.AlertDialog.

The top row is special: the click handler treats position 0 as the "add" entry. So the long-press listener returns false for position 0 and does nothing itself. I return false rather than true so the press is not consumed. Android will then most likely deliver the normal click when the finger lifts, so a long press on the top row still opens AddDispatchActivity. That is better than a gesture that silently does nothing. For any other position the listener shows the confirmation and returns true, so the tap navigation does not also fire.

The next weakness is repeat submission. commitData has no notion of a request in flight. The progress dialog is created in initView, and I cannot see whether CustomProgressDialog blocks touches. Two quick confirmations, or a confirm issued while an earlier request is still pending, would post the same body twice. I add a boolean field, committing. It is set to true right before dialog.show() and reset in both onError and onResponse. commitData refuses to start while it is true and shows "正在提交，请稍候". The confirmation step checks the same flag first, so the user is not asked to confirm a submission that would then be refused.

Why a flag and not, say, disabling the RecyclerView or detaching the long-press listener while waiting? The flag sits exactly where the request starts and ends, right next to the existing dialog.show() and dialog.cancel() calls. It needs no knowledge of the layout, and it keeps the list scrollable and tappable for navigation while the request runs. Detaching and reattaching the listener would spread the same state over more places.

The offline branch is unchanged. If Wang.isNetworkConnected returns false, the existing toast "网络已断开，请重新连接" still shows and committing is never set. The guard comes before the connectivity check, so a pending request takes precedence. That only matters if connectivity drops mid-request, and refusing is still correct then.

Next is feedback. onError currently logs e.toString() and cancels the dialog, and its comment says plainly that nothing is shown to the user. Now that a user action starts the request, the user watches the dialog vanish with no outcome. So onError also shows "提交失败，请检查网络后重试" after cancelling, and I rewrite the comment to match. The same goes for a reply that is not JSON. The catch block only calls e.printStackTrace(), so the user again sees the dialog close and nothing else. It now also shows "服务器返回数据异常". The stack trace is still printed so the log stays useful.

The success path gets a short "提交成功" toast just before startActivity(CadresAppealHistoryActivity.class). Without it, the history screen appears with no sign of whether the new submission went through. The 401 branch, which calls DialogLoginUtil.initShow(mContext), stays as it is. So does the generic "请求失败" toast for any other httpCode, including the empty string that optString returns when the key is missing.

The request itself does not change. The map keys, the JSON content type, the header and the URL are exactly as before, because the server depends on that shape. I considered also sending the pressed row's title in the body, but that would change a protocol I cannot check. So the row text only appears in the confirmation message.

Some examples. Long-press the third row, position 2, "打打死". Today nothing happens beyond what BaseQuickAdapter does by default, and no request is ever made. Under the new lines a dialog asks "确定提交“打打死”吗？". Confirming, while online with nothing pending, sets committing to true, shows the progress dialog and posts the same three-key JSON as before. Suppose the reply is {"httpCode":"200"}. The dialog is cancelled, committing goes back to false, "提交成功" appears and the history screen opens. If the reply is the text "error", new JSONObject throws, committing is already false, and the user sees "服务器返回数据异常" where before nothing was shown.

Edge cases. A long press while a request is pending shows "正在提交，请稍候" and opens no dialog. A confirmation left open while another path starts a request is covered by the same guard inside commitData. If the activity is destroyed while a request runs, the callbacks behave exactly as they do today apart from the added toasts, and I am deliberately not adding lifecycle handling here. The flag is not saved across recreation. A recreated activity starts with committing false and a fresh list, which matches how the rest of the screen's state behaves.

A test should pin down several things: a tap on position 0 still opens AddDispatchActivity; a tap on position 1 still opens CommitDispatchActivity with flag "发文管理"; a long press on position 1 shows a confirmation naming "测试"; confirming while offline shows the network toast and sends nothing; and two confirmations in a row send one request. The header comment at the top of the class has to describe the long-press path as well, since it currently describes commitData without saying how it is reached.

@@ -1,13 +1,17 @@
 /*
  * Displays five fixed sample rows with MyDispatchAdapter and turns taps into navigation. The top
  * row opens AddDispatchActivity. Each later row opens CommitDispatchActivity with a "flag" extra
- * carrying this screen's title. commitData builds a JSON body from the stored user, class and
- * department ids and posts it. It shows the progress dialog from initView while waiting and opens
- * CadresAppealHistoryActivity when httpCode is "200".
+ * carrying this screen's title. Long-pressing any later row asks for confirmation and then calls
+ * commitData, which builds a JSON body from the stored user, class and department ids and posts
+ * it. It shows the progress dialog from initView while waiting, refuses a second submission while
+ * one is pending, and opens CadresAppealHistoryActivity when httpCode is "200". Failed or
+ * unreadable replies are reported to the user with a toast.
  */
 package com.velvolor.dispatch;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -95,13 +99,56 @@
 
             }
         });
+        // Long-pressing a dispatch row asks before submitting. The top row is the "add" entry, so
+        // the press is not consumed there and it behaves like a normal tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == 0) {
+                    return false;
+                }
+                confirmCommit(list.get(position));
+                return true;
+            }
+        });
     }
 
     CustomProgressDialog dialog;
+    /**
+     * True from the moment a submission is posted until its reply or error arrives.
+     */
+    private boolean committing = false;
+
+    /**
+     * Asks the user to confirm before submitting for the given row.
+     */
+    private void confirmCommit(String rowTitle) {
+        if (committing) {
+            ToastUtil.showShort(mContext, "正在提交，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提交确认")
+                .setMessage("确定提交“" + rowTitle + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        commitData();
+                    }
+                })
+                .show();
+    }
 
     private void commitData() {
+        // A call while one submission is still pending is refused instead of posting twice.
+        if (committing) {
+            ToastUtil.showShort(mContext, "正在提交，请稍候");
+            return;
+        }
         // Offline, only a toast appears and the request is skipped.
         if (Wang.isNetworkConnected(this)) {
+            committing = true;
             dialog.show();
             /*班级id
     userId   主键id
@@ -127,17 +174,20 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A transport error is logged and the dialog closed; nothing is shown
-                            // to the user.
+                            // A transport error is logged, the dialog closed and the user told
+                            // that the submission failed.
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
+                            committing = false;
+                            ToastUtil.showShort(mContext, "提交失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
                             // The dialog is cancelled first, so it closes whether or not the reply
-                            // parses.
+                            // parses, and another submission is allowed again.
                             dialog.cancel();
+                            committing = false;
 
                             Log.e(Comm.COMMIT_CADRES_STU + "==", s.toString());
                             JSONObject baseBean = null;
@@ -148,6 +198,7 @@
                                 // gets the failure toast rather than an exception.
                                 final String httpCode = baseBean.optString("httpCode");
                                 if (httpCode.equals("200")) {
+                                    ToastUtil.showShort(mContext, "提交成功");
                                     startActivity(CadresAppealHistoryActivity.class);
                                 } else if ("401".equals(httpCode)) {
 
@@ -158,8 +209,10 @@
                                     ToastUtil.showShort(mContext, "请求失败");
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not JSON is only printed to the log.
+                                // A reply that is not JSON is printed to the log and reported to
+                                // the user.
                                 e.printStackTrace();
+                                ToastUtil.showShort(mContext, "服务器返回数据异常");
                             }
 
                         }
